In an order's details, a row can hold both the patient's pictures and the merchant's reply pictures, but tapping a thumbnail only hands the screen the pictures of the grid that was tapped. A viewer opened from there cannot move from the complaint to the answer, so comparing the two means closing it and tapping again.

Let a screen opt in, when it creates the adapter, to receive all of the row's visible pictures, the patient's first and then the reply's, with the position pointing at the tapped one. Screens that do not ask for this must get exactly what they get today.

Each row has two nested grids, and each grid has its own child click listener. Both listeners do the same thing: they pass adapter.data, the contents of the nested adapter that was tapped, together with the position inside it, to onImgClick. The owner therefore never learns that the row has a second set of pictures. A viewer built on that callback can only page within one grid, even though the two sets belong to one exchange and are most useful side by side.

The cause is partly one of timing. The reply's picture string is read and split only at the end of the reply branch, after the reply listener is set, and the patient's string is read at the very end of convert, after everything else. When either listener is created, no list covering the whole row exists. I need both sets in hand before the grids are configured, so that a tap in either one can refer to the other.

So I split both fields at the top of the binding block into diseasePics and replyPics, and join them into rowPics. The patient's pictures go first because the row itself presents the complaint before the answer. A tap in the patient grid then keeps its position, and a tap in the reply grid is shifted by diseasePics.size. Both listeners go through one small function that decides which list and which position to report, so the choice is made in a single place.

This has to be opt-in. OrderDetailsActivity creates the adapter with just a trailing lambda taking the image list and an index, and that must keep compiling and keep meaning the same thing. I put the new constructor parameter in front of onImgClick with a default of false. Kotlin binds a trailing lambda to the last parameter, so placing the option after the callback would break that call. The cost is that a caller passing the callback positionally inside the parentheses would no longer compile; that style is probably not used, but it is worth a quick search.

An alternative is to hand the owner the Detail along with the position and let it build the joined list. That changes the callback's shape for everyone, and it pushes the comma splitting and the rule about when a reply counts into the screen, when both already live here. Another is to fill both grids from one shared list, but then each grid would display pictures that belong to the other. Keeping the grids as they are and widening only what a tap reports is the smaller step.

Take a row with diseaseRemarkPic "a,b", replyRemarkPic "c,d,e" and replyTime 1234567000. Tapping the second reply thumbnail today calls onImgClick with c, d, e and position 1. With the option off, the new code gives the same list and the same position. With it on, the callback receives a, b, c, d, e and position 3, because two patient addresses precede the reply's, and index 3 is d, the picture that was tapped. Tapping b in the patient grid reports the same five addresses with position 1.

The reply's pictures may only join when the reply panel is shown. The present code treats a replyTime of zero or below as no reply, and I keep that rule by computing it once as hasReply and using it both for the panel and for the list. With the same "a,b", a replyTime of 0 and a replyRemarkPic of "c", a tap on a with the option on reports a, b and position 0. Letting c through would show a picture that the row itself hides.

Missing pictures fall out naturally. If diseaseRemarkPic is null or blank, diseasePics is empty, the shift is zero, and a reply tap reports only the reply's addresses at their own positions. If the reply has text but no pictures, the joined list is simply the patient's. The shift stays correct even for a string with a stray trailing comma, since the same split list both fills the grid and forms its part of the joined list. I leave that splitting rule as it is, because changing which thumbnails appear is a separate matter.

Pulling the splitting into one helper also lets me simplify the two places that fill the grids. Each has a branch for String and an else branch that checks for null, and both end in either an empty grid or the result of split on a comma. The helper gives an empty list for null or for text that fails hasText, and the split otherwise. The reply grid then receives an empty list where it used to receive null; setList probably treats the two alike, since it accepts null as a way of clearing.

The patient side leaves convert early when there is nothing to show, and its comment warns that this is harmless only because that step comes last. Giving the fresh adapter an empty list has the same visible result and removes that trap, so the comment goes. The note beside the creation of the patient adapter, which says the early returns rely on it starting empty, becomes false and has to go as well. The reason for creating a new adapter on every bind still holds.

The joined list is captured by the listeners at bind time, and it is a new list rather than a view onto either grid. Recycling is safe, because a rebind creates new nested adapters with listeners that refer to the new row's lists. With the option off I still pass adapter.data itself, so the owner gets the same kind of list as before. Building the joined list on each bind even when it goes unused costs a small copy, which I accept for simpler code.

A test should pin down the default first: taps in both grids report only their own addresses and positions. With the option on, it should cover a tap in each grid of a row with both sets, a row whose patient pictures are null, and a row with a zero replyTime but a filled reply picture field. In every case the address at the reported position must be the one tapped. The screen that wants this behaviour still has to ask for it where it constructs the adapter.

@@ -25,8 +25,15 @@
 /**
  * onImgClick receives every address in the tapped grid and the tapped position, so the owner can
  * open a viewer at that image.
+ *
+ * With joinRowImages set, a tap reports the whole row instead: the patient's addresses first, then
+ * the reply's, with the position counted across both, so one viewer can go from complaint to
+ * answer. It is off by default and comes first so that onImgClick can stay a trailing lambda.
  */
-class OrderDetailsAdapter(private val onImgClick: (List<String>, Int) -> Unit) :
+class OrderDetailsAdapter(
+    private val joinRowImages: Boolean = false,
+    private val onImgClick: (List<String>, Int) -> Unit
+) :
     BaseQuickAdapter<Detail, BaseDataBindingHolder<ItemDescribeBinding>>(R.layout.item_describe) {
 
     /**
@@ -44,8 +51,14 @@
     override fun convert(holder: BaseDataBindingHolder<ItemDescribeBinding>, item: Detail) {
         holder.dataBinding?.run {
 
+            // Both fields are split up front, because a tap in either grid may have to report the
+            // addresses of the other. Reply pictures count only when the reply panel is shown.
+            val hasReply = item.replyTime > 0
+            val diseasePics = splitPics(item.diseaseRemarkPic)
+            val replyPics: List<String> = if (hasReply) splitPics(item.replyRemarkPic) else emptyList()
+            val rowPics = diseasePics + replyPics
+
             // A new adapter on each bind keeps a recycled row from showing another row's images.
-            // It starts empty, which the early returns at the end rely on.
             diseaseImgAdapter = OrderDetailsImgAdapter()
             rvImage.configure(
                 adapter = diseaseImgAdapter.apply {
@@ -54,7 +67,7 @@
                     addChildClickViewIds(com.evdabex.yiliao.merchant.R.id.iv_image)
                     setOnItemChildClickListener { adapter, _, position ->
                         @Suppress("UNCHECKED_CAST")
-                        onImgClick.invoke(adapter.data as MutableList<String>, position)
+                        dispatchImgClick(adapter.data as MutableList<String>, position, rowPics, 0)
                     }
                 },
                 itemDecoration = object : RecyclerView.ItemDecoration() {
@@ -81,7 +94,7 @@
 
             // The reply panel is shown only when replyTime is above zero; zero or negative counts
             // as no reply.
-            if (item.replyTime > 0) {
+            if (hasReply) {
                 replyImgAdapter = OrderDetailsImgAdapter()
                 llDoctor.visible()
 
@@ -98,8 +111,9 @@
                     adapter = replyImgAdapter.apply {
                         addChildClickViewIds(com.evdabex.yiliao.merchant.R.id.iv_image)
                         setOnItemChildClickListener { adapter, _, position ->
+                            // The patient's addresses come first in rowPics, so they are the offset.
                             @Suppress("UNCHECKED_CAST")
-                            onImgClick.invoke(adapter.data as MutableList<String>, position)
+                            dispatchImgClick(adapter.data as MutableList<String>, position, rowPics, diseasePics.size)
                         }
                     },
                     itemDecoration = object : RecyclerView.ItemDecoration() {
@@ -116,46 +130,33 @@
                     }
                 )
 
-                // Picture fields hold comma-separated addresses, so "a,b" gives two thumbnails. A
-                // blank or null value clears the grid.
-                when (val replyRemarkPic = item.replyRemarkPic) {
-                    is String -> {
-                        if (!replyRemarkPic.hasText()) {
-                            replyImgAdapter.setList(null)
-                        } else {
-                            replyImgAdapter.setList(replyRemarkPic.split(","))
-                        }
-                    }
-                    else -> {
-                        if (replyRemarkPic == null) {
-                            replyImgAdapter.setList(null)
-                        } else {
-                            replyImgAdapter.setList(replyRemarkPic.split(","))
-                        }
-                    }
-                }
+                replyImgAdapter.setList(replyPics)
             } else {
                 // Hidden explicitly because a recycled row may still show the panel from an
                 // earlier bind.
                 llDoctor.visibility = View.GONE
             }
 
-            // Because run is inline, return leaves convert itself. This is harmless only because
-            // this step comes last, and the fresh adapter stays empty.
-            when (val diseaseRemarkPic = item.diseaseRemarkPic) {
-                is String -> {
-                    if (!diseaseRemarkPic.hasText()) {
-                        return
-                    }
-                    diseaseImgAdapter.setList(diseaseRemarkPic.split(","))
-                }
-                else -> {
-                    if (diseaseRemarkPic == null) {
-                        return
-                    }
-                    diseaseImgAdapter.setList(diseaseRemarkPic.split(","))
-                }
-            }
+            diseaseImgAdapter.setList(diseasePics)
+        }
+    }
+
+    /**
+     * Picture fields hold comma-separated addresses, so "a,b" gives two thumbnails. A blank or
+     * null value gives none.
+     */
+    private fun splitPics(pics: String?): List<String> =
+        if (pics != null && pics.hasText()) pics.split(",") else emptyList()
+
+    /**
+     * Reports a tap at position in one grid. offset is the number of addresses in rowPics that
+     * stand before that grid's own.
+     */
+    private fun dispatchImgClick(gridPics: List<String>, position: Int, rowPics: List<String>, offset: Int) {
+        if (joinRowImages) {
+            onImgClick.invoke(rowPics, offset + position)
+        } else {
+            onImgClick.invoke(gridPics, position)
         }
     }
 }
